The sample images that the posture tests build have one grey per side of the body, the same from the top row to the bottom row. A test can therefore tell the person's right from left, but not whether a reading comes from the upper or the lower part of the body: a screen that samples the wrong height gets the same numbers. Let a test choose different greys for the upper and lower body on each side, both for camera photos and for analyses created directly on the server. Tests that ask for only two greys, or none, must keep getting exactly today's image.

The image builder draws a 40 by 70 picture and picks each pixel's grey from `x` alone: `right` where `x` is below 20, `left` otherwise. `y` only drives the loop and says which row the pixel is set in. Both public helpers, `photo` and `addAnalysis`, go through it, so every picture a posture test can produce is two vertical stripes.

That is enough to catch a left and right mix-up, because the two stripes normally differ. It cannot catch a mistake in height. If a screen reads a shoulder value at the hip, or turns the picture upside down, the grey it finds is the one it would have found in the right place, and the assertion still passes. The posture screens probably take readings at several heights, though which heights has to be checked before anyone writes expectations against them.

With the default greys, `addAnalysis()` gives 0xCCCCCC at column 0 in row 0 and again in row 69, and 0x666666 at column 39 in both rows. Swapping the rows changes nothing. What I want is that a test can ask for, say, 51 on the lower right side: column 0 then holds 0xCCCCCC down to row 34 and 0x333333 from row 35 on, while column 39 stays 0x666666 throughout. A reading from the wrong half now gives a different number.

I add two optional parameters, `lowerRight` and `lowerLeft`, to `photo` and `addAnalysis`, and the builder chooses among four quarters. Their defaults are `right` and `left`, not fixed numbers. That is what keeps the present behaviour: when a lower grey is left out, the lower quarter takes the grey of the upper one, and the side is a single stripe again. So `addAnalysis(right = 255, left = 255)` is still white everywhere, and `photo(right = 204, left = 102)` still has the same two stripes. The tests pass these two greys by name or pass nothing to `addAnalysis`, and the new parameters come last, so positional calls would hold as well.

I considered letting the caller pass a function from coordinates to grey, or a whole `BufferedImage`. Either would be more flexible, but each test would then repeat the pixel arithmetic and the easily forgotten fact that the left half of the image is the person's right side. Keeping that knowledge in one place is the point of the builder. A vertical gradient would give every row its own value, but rounding and averaging would make the expected numbers awkward to state, whereas flat quarters keep them plain.

The builder itself gets no defaults. It is private and its two callers always hand over all four greys, so the compiler complains if one of them forgets to pass a lower value on. With defaults there, such a slip would quietly draw the old stripes and the test would believe it had a four-part picture.

The size is used in more places now, as loop bounds and as the two midpoints, so I name the width and height as constants and derive the halves from them. The values stay 40 and 70, which puts the boundary between rows 34 and 35 and the side boundary between columns 19 and 20, where it already is. The multiplication by 0x010101 and its comment remain true for each quarter, since it is still one grey level copied into three channels.

A few cases deserve thought. Giving only one lower grey must affect only that side, which follows from each default pointing at its own side. A screen that averages over an area straddling mid height gets a mix of two greys, so a test should choose readings clear of the boundary. And if the server or the app re-encodes the picture, pixels right at the edges may drift slightly; that is probably harmless for flat areas, but it is another reason to stay away from the boundaries.

A test that uses this should pin the height by giving all four quarters distinct greys and asserting an upper and a lower reading on both sides, once through the camera and once through a created analysis. It is also worth reading a `photo` file back and checking rows 34 and 35 in one column, with a lower grey and without, so the fallback to a single stripe is held in place. The comments describing the images need to mention the upper and lower greys, including the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Gives the posture tests a shared setup: each one signs in the demo user, clears the camera
  * source and pose landmarks, and reaches a screen by launching the app and navigating from the
  * dashboard. Helpers find views in whatever fragment or dialog is on top and build grey photos for
- * the camera or for analyses created directly on the server.
+ * the camera or for analyses created directly on the server. Each side of the body in them has one
+ * grey, or one for the upper and another for the lower half.
  */
 package com.selsazo.ipa.posture
 
@@ -27,6 +28,12 @@
 
 /** The demo user signed in; the app started and taken from the dashboard to a posture screen. */
 abstract class PostureTestBase : AppTest() {
+    private companion object {
+        /** Size in pixels of the images that [photo] and [addAnalysis] build. */
+        const val IMAGE_WIDTH = 40
+        const val IMAGE_HEIGHT = 70
+    }
+
     lateinit var token: String
     val prefs: Preferences get() = GlobalContext.get().get()
 
@@ -59,17 +66,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** An image whose left half (the person's right side) has grey [right] and right half grey [left]. */
-    private fun image(right: Int, left: Int) = BufferedImage(40, 70, BufferedImage.TYPE_INT_RGB).apply {
-        // Multiplying by 0x010101 copies the grey level into red, green and blue, so 204 becomes
-        // 0xCCCCCC.
-        for (x in 0 until 40) for (y in 0 until 70) (if (x < 20) right else left).let { setRGB(x, y, it * 0x010101) }
-    }
+    /**
+     * An image of four grey quarters. Its left half (the person's right side) has grey [right] above
+     * mid height and [lowerRight] below it; its right half has [left] and [lowerLeft] likewise.
+     */
+    private fun image(right: Int, left: Int, lowerRight: Int, lowerLeft: Int) =
+        BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until IMAGE_WIDTH) for (y in 0 until IMAGE_HEIGHT) {
+                val upper = y < IMAGE_HEIGHT / 2
+                val grey = when {
+                    x < IMAGE_WIDTH / 2 -> if (upper) right else lowerRight
+                    else -> if (upper) left else lowerLeft
+                }
+                // Multiplying by 0x010101 copies the grey level into red, green and blue, so 204
+                // becomes 0xCCCCCC.
+                setRGB(x, y, grey * 0x010101)
+            }
+        }
 
-    /** That image as a PNG file, for the camera. */
-    fun photo(right: Int, left: Int): File =
-        File.createTempFile("photo", ".png").also { ImageIO.write(image(right, left), "png", it) }
+    /**
+     * That image as a PNG file, for the camera. A side given no lower grey has the same grey from
+     * top to bottom.
+     */
+    fun photo(right: Int, left: Int, lowerRight: Int = right, lowerLeft: Int = left): File =
+        File.createTempFile("photo", ".png").also {
+            ImageIO.write(image(right, left, lowerRight, lowerLeft), "png", it)
+        }
 
-    /** An analysis of that image, created through the server as the camera screen does; returns its id. */
-    fun addAnalysis(right: Int = 204, left: Int = 102): Int = addAnalysis(token, image(right, left))
+    /**
+     * An analysis of that image, created through the server as the camera screen does; returns its
+     * id. The lower greys default as in [photo].
+     */
+    fun addAnalysis(
+        right: Int = 204,
+        left: Int = 102,
+        lowerRight: Int = right,
+        lowerLeft: Int = left
+    ): Int = addAnalysis(token, image(right, left, lowerRight, lowerLeft))
 }
